The custom event class carries several old-fashioned Java idioms that make simple code harder to read than it should be. Copying the parameter map to and from JSON uses hand-driven iterators, a redundant type check and a redundant cast, and the map built on load is a legacy synchronized `Hashtable`. The timestamp and duration accessors box values that are stored as plain numbers, so passing `null` fails deep inside the setter. Please modernise these parts so they read plainly, without changing the JSON that is produced or accepted.

This class serialises a custom analytics event. `toJSONObject` writes `createdAtMs`, `eventId`, `eventDurationSecs` and a nested `paramKeyValueMap` object. `initWithJSONObject` reads the same keys back. The report class builds these events from stored JSON and turns them back into JSON when it uploads, so the round trip is the only behaviour here that really matters. Nothing I do may change which keys are written or how values are read.

In `toJSONObject` the parameter map is copied with an explicit `Iterator<Map.Entry<String, String>>`, a `while (it.hasNext())` loop and a manual `it.next()`. The iterator declaration is wrapped over two lines, and a whitespace-only line follows it. The guard in front checks both `paramKeyValueMap != null` and `paramKeyValueMap.size() > 0`. The size check adds nothing, because looping over an empty entry set simply does nothing. An enhanced for loop over `entrySet()` says the same thing in one line. The null check still matters, since the field has no initialiser and stays null until a setter or `initWithJSONObject` fills it.

In `initWithJSONObject` the keys come from `paramMap.keys()`, which is already typed as `Iterator<String>`. Each key is still pulled out as `Object obj`, tested with `instanceof String` and cast back to `String`. The value from `paramMap.getString(key)` is then cast to `String` again, although `getString` already returns `String`. Both casts and the type test are leftovers from pre-generics code. JSON object keys are always non-null strings, so the `instanceof` branch can never be false, and dropping it loses nothing.

I keep the `while` loop over `keys()` rather than switching to a for-each. `keys()` hands back an `Iterator`, not an `Iterable`. Iterating over `names()` would mean a `JSONArray` and an index loop, which is wordier than what is there now. The clean version takes `String key = it.next()` and puts `paramMap.getString(key)` straight into the map.

The map built on load is a `Hashtable<String, String>`. `Hashtable` is the legacy, fully synchronized map, and nothing in this class calls for synchronization: the map is built locally, then assigned to the field in one step. I declare the local as `Map<String, String>` and create a `HashMap<String, String>`. The import changes from `Hashtable` to `HashMap`, and `Iterator` is still needed for the key loop. I spell out the type arguments instead of using the diamond operator, so the code keeps to the existing style and to older compiler levels.

This swap is the one change a caller could notice. `getParamKeyValueMap` still returns `Map<String, String>`, but after a load the object behind it is a `HashMap`. So it is no longer synchronized and it accepts null keys and values. Before, a later `put(null, ...)` would have thrown. The report code only calls `initWithJSONObject` and `toJSONObject`, and neither depends on either property. Any other code that shares one event's map across threads still has to be checked, but a single event object is probably handled on one thread.

The accessors are the other awkward spot. `createdAtMs` and `eventDurationSecs` are primitive `long` fields, but `getCreatedAtMs` and `getEventDurationSecs` return `Long`, and their setters take `Long`. Each read boxes the value, and each write unboxes it. Passing `null` to `setCreatedAtMs` compiles today and then throws a `NullPointerException` inside the setter, which is a misleading place for the failure. `getEndAtMs`, `setEndAtMs` and the occurrence-count accessors already use primitives, so the class is inconsistent with itself. I change the four boxed signatures to `long`.

I considered keeping the boxed signatures for strict compatibility, but the risk is low. A caller that passes a `Long` to the setter still compiles through auto-unboxing. A caller that assigns the getter's result to a `Long` or a `long` still compiles too. A caller that calls a method directly on the returned object, such as `longValue()`, or that passes `null` to one of the setters, would need touching. The report code uses none of these accessors, and other callers probably treat the values as plain numbers, but that is the one thing to confirm before the change lands.

I also considered replacing the copy loop in `toJSONObject` with the JSONObject constructor that takes a `Map`, which would be shorter still. I reject it because it handles a null map value differently. The existing `put(key, null)` path drops the key. The constructor path wraps the null into the JSON null sentinel and would emit the key with a null value. That would change the stored format, so an explicit loop over `put` stays.

Two examples pin down that the output does not change. For an event whose map holds a `page` key with the value `home`, the old code and the new code both produce `{"page":"home"}` under `paramKeyValueMap`. For an event whose map is empty, the old code skips the block because of the size check, and the new code enters it and iterates zero times. Both write `{}`. For a null map, both skip the block and write `{}`, because `paramKeyValueMapObject` is created before the null check in both versions.

On the reading side, take a stored object whose `paramKeyValueMap` is `{"a":"1","b":2}`. Before, the `instanceof` test passed for both keys and `getString` coerced the number, giving a map with `a` as `"1"` and `b` as `"2"`. After, the same two `getString` calls fill the `HashMap` with exactly those entries. Iteration order over the resulting map may now differ from the `Hashtable`'s order. Nothing depends on that order, because `toJSONObject` rebuilds a JSONObject, which has no defined order of its own.

The error handling stays as it is. Both methods keep their try/catch blocks and their `LogUtils.oe` calls with the same messages, and `initWithJSONObject` keeps its `throws Exception` clause. A test should round-trip an event with a few parameters through `toJSONObject` and a fresh `initWithJSONObject`, and assert that the map, `eventId`, `createdAtMs` and `eventDurationSecs` all match. A second case should cover an event with no map set, and assert that `paramKeyValueMap` is written as an empty object. A third should check that numeric parameter values come back as their string form.

@@ -1,6 +1,6 @@
 package org.sytavik.wbpalmstar.plugin.uexdataanalysis.event;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,12 +39,8 @@
 			json.put("eventDurationSecs", eventDurationSecs);
 
 			JSONObject paramKeyValueMapObject = new JSONObject();
-			if ((paramKeyValueMap != null) && (paramKeyValueMap.size() > 0)) {
-				Iterator<Map.Entry<String, String>> it = paramKeyValueMap
-						.entrySet().iterator();
-				
-				while (it.hasNext()) {
-					Map.Entry<String, String> entry = it.next();
+			if (paramKeyValueMap != null) {
+				for (Map.Entry<String, String> entry : paramKeyValueMap.entrySet()) {
 					paramKeyValueMapObject.put(entry.getKey(), entry.getValue());
 				}
 			}
@@ -64,16 +60,12 @@
 			eventDurationSecs = json.getLong("eventDurationSecs");
 
 			JSONObject paramMap = json.getJSONObject("paramKeyValueMap");
-			Hashtable<String, String> map = new Hashtable<String, String>();
+			Map<String, String> map = new HashMap<String, String>();
 
 			Iterator<String> it = paramMap.keys();
 			while (it.hasNext()) {
-				Object obj = it.next();
-				if (obj instanceof String) {
-					String key = (String) obj;
-					String value = (String) paramMap.getString(key);
-					map.put(key, value);
-				}
+				String key = it.next();
+				map.put(key, paramMap.getString(key));
 			}
 
 			paramKeyValueMap = map;
@@ -82,11 +74,11 @@
 		}
 	}
 
-	public Long getCreatedAtMs() {
+	public long getCreatedAtMs() {
 		return createdAtMs;
 	}
 
-	public void setCreatedAtMs(Long createdAtMs) {
+	public void setCreatedAtMs(long createdAtMs) {
 		this.createdAtMs = createdAtMs;
 	}
 
@@ -106,11 +98,11 @@
 		this.eventId = eventId;
 	}
 
-	public Long getEventDurationSecs() {
+	public long getEventDurationSecs() {
 		return eventDurationSecs;
 	}
 
-	public void setEventDurationSecs(Long eventDurationSecs) {
+	public void setEventDurationSecs(long eventDurationSecs) {
 		this.eventDurationSecs = eventDurationSecs;
 	}
 
